A Weibo share today only gets a text part when the model has both a title and a description. If either one is missing, the post goes out with no text at all, even though the other field holds usable words. The webpage card's default text has a related flaw: a missing title or description shows up as the word "null" or as stray spaces. The share should use whatever text the model has. A title alone or a description alone should still produce a text part, and missing pieces should simply be left out of both texts.

The background step builds the message in two places that both turn the title and description into a sentence. The webpage card sets `webObj.defaultText` by plain concatenation: `shareModel.shareTitle + " " + shareModel.description`. The text part is only built inside a check that requires `!TextUtils.isEmpty(param.shareTitle) && !TextUtils.isEmpty(param.description)`. In that branch a `StringBuilder` appends title, space, description and space.

The cause of the gap is that one strict rule and one careless rule sit side by side. The text-part check treats title and description as a pair: both must be present, or there is no text. The card's default text treats them as always present and never checks them, so null becomes "null".

Two inputs show the effect. Take title "A" and description null. Today the text-part check fails, so there is no `textObject`, and the card's `defaultText` is "A null". Now take title null and description "B". Again there is no `textObject`, and `defaultText` is "null B". An empty title with description "B" gives " B" with a leading space. A model with only a description and a link is common enough, and today it posts a card with odd default text and no words of its own.

I want a single private helper that joins the non-empty parts of title and description with a separator and never leaves a leading or trailing separator. It uses `TextUtils.isEmpty` for each part, which is the same test the existing checks use. Both message pieces then derive from that one string. The card's `defaultText` takes it as-is. The text part exists whenever it is non-empty, and its `text` is that string plus one separator. The trailing separator matters because today's text for title "A" and description "B" is "A B ", and I don't want to change what a fully filled model produces. With the helper, title "A" and description "B" still give "A B " for the text and "A B" for `defaultText`, exactly as now. Title "A" alone gives text "A " and default text "A". Description "B" alone gives "B " and "B".

The code suggests a more local alternative: loosen the `&&` to `||` and patch the two concatenations in place. That would leave two hand-built strings that can drift apart again, and each would need its own null handling. A helper keeps the joining rule in one spot. I also pull the single space out into a named constant, `TEXT_SEPARATOR`, next to `THUMB_DEFAULT_SIZE`. The helper and the trailing separator of the text part must agree on it, and a bare `" "` literal in two methods would hide that link.

Once the text part can exist with only one field, its `title` and `description` fields would otherwise receive null or empty values straight from the model. The image part already maps empty values to "" with `TextUtils.isEmpty(...) ? "" : ...`. I apply the same mapping to `mTextObject.title` and `mTextObject.description`, so both parts fill their fields the same way. The `actionUrl` handling on the text part stays as it is: set only when `param.link` is non-empty.

Edge cases. When both title and description are empty or null, the helper returns "". The text part is then skipped, just as today, because the old check would also have failed. The card's `defaultText` becomes "" instead of " " or "null null". That change is visible, but no sensible receiver depends on the word "null". A title made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. That matches the present checks, so I keep it rather than quietly introduce trimming. The card itself is still created only when a link or `shareMedia` exists, and nothing about that condition, the thumbnail or `actionUrl` moves. The image check still runs after `buildWeiboMediaObject`, so the default-image substitution keeps its ordering.

Other things need updating too. The class header comment says a text part is added "when the model has enough data". I make it say a title or a description is enough. The comment on `defaultText` warns that null appears as "null". That warning becomes false, so it has to be rewritten. The comment above the text-part check says both fields must be non-empty, which is also no longer true. The example comment about "A B " can stay and gain the single-field case. The caller only hands a model to `shareToSinaWeibo`, and that signature does not change.

A test should pin down several cases. Title "A" with description "B" must still yield text "A B " and default text "A B". Title only and description only must each yield a text part with one trailing space and the missing field mapped to "". A null title must never put "null" into either string. Both fields empty must yield no `textObject` and an empty `defaultText` whenever a card is built. It is also worth checking that a model with a description and a link produces both a card and a text part, since that is the case this change exists for.

@@ -2,8 +2,9 @@
  * Builds a Sina Weibo multi-part message from a ShareModel in a background task, then hands it to
  * a WbShareHandler in the foreground callback. shareToSinaWeibo only delegates to
  * sendWeiboMultiMessage. The background step first normalises the image URI, then asks
- * buildWeiboMediaObject for a webpage card, and adds a text part and an image part when the model
- * has enough data for each. The model handed to the task is changed along the way, because
+ * buildWeiboMediaObject for a webpage card, and adds a text part when the model has a title or a
+ * description (either one is enough) and an image part when it has a real image. Missing text
+ * fields are left out of the posted text. The model handed to the task is changed along the way, because
  * imageUrl is rewritten and may be set to the default image. If the handler throws, the share is
  * reported as failed, a toast is shown, a journal entry is recorded and the activity is finished.
  */
@@ -49,6 +50,12 @@
 	private static final int THUMB_DEFAULT_SIZE = 240;
 
 	/**
+	 * Placed between title and description in the shared text, and once more at the end of the
+	 * text part's text.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+
+	/**
 	 * 构建微博多媒体分享内容
 	 * 
 	 * @param activity
@@ -70,9 +77,9 @@
 			webObj.identify = objectId;
 			webObj.title = shareModel.shareTitle;
 			webObj.description = shareModel.description;
-			// Built by string concatenation, so a null title or description appears as the text
-			// "null".
-			webObj.defaultText = shareModel.shareTitle + " " + shareModel.description;
+			// Built from whichever of title and description are non-empty, so a missing one is
+			// left out instead of appearing as the text "null" or as a stray space.
+			webObj.defaultText = buildShareText(shareModel);
 
 			// Writes the default into the model before sendWeiboMultiMessage runs its image check,
 			// and that check excludes the default image, so a defaulted URL gives the card a
@@ -94,6 +101,31 @@
 	}
 
 	/**
+	 * 拼接分享文字：只使用非空的标题和描述
+	 * 
+	 * @param shareModel
+	 * @return title and description joined by TEXT_SEPARATOR, skipping empty parts, with no
+	 *         separator at either end; empty when both are empty
+	 */
+	private static String buildShareText(ShareModel shareModel)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(shareModel.shareTitle))
+		{
+			builder.append(shareModel.shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareModel.description))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(TEXT_SEPARATOR);
+			}
+			builder.append(shareModel.description);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 在后台构建微博多媒体消息，然后交给分享处理器发送
 	 * 
 	 * @param activity
@@ -118,25 +150,24 @@
 				// Built before the image check, which matters because this call may replace an
 				// empty imageUrl with the default local image.
 				weiboMsg.mediaObject = buildWeiboMediaObject(activity, param);
-				// Both title and description must be non-empty; if either is empty, the message
-				// has no textObject.
-				if (!TextUtils.isEmpty(param.shareTitle)
-						&& !TextUtils.isEmpty(param.description))
+				// Title and description are each optional; the message has a textObject when at
+				// least one of them is non-empty, and an empty one is left out of the text.
+				String shareText = buildShareText(param);
+				if (!TextUtils.isEmpty(shareText))
 				{
 					TextObject mTextObject = new TextObject();
 					mTextObject.identify = Utility.generateGUID();
-					mTextObject.title = param.shareTitle;
-					mTextObject.description = param.description;
+					mTextObject.title = TextUtils.isEmpty(param.shareTitle) ? ""
+							: param.shareTitle;
+					mTextObject.description = TextUtils.isEmpty(param.description) ? ""
+							: param.description;
 					if (!TextUtils.isEmpty(param.link))
 					{
 						mTextObject.actionUrl = param.link;
 					}
-					StringBuilder builder = new StringBuilder();
-					// For example, title "A" and description "B" give the text "A B ", with a
-					// trailing space.
-					builder.append(param.shareTitle).append(" ")
-							.append(param.description).append(" ");
-					mTextObject.text = builder.toString();
+					// For example, title "A" and description "B" give the text "A B ", and title
+					// "A" alone gives "A ", each with a trailing space.
+					mTextObject.text = shareText + TEXT_SEPARATOR;
 					weiboMsg.textObject = mTextObject;
 				}
 
